When a test using the shared helpers fails, the failure often says very little. If no consent form was ever shown, or no activity was started, the helpers stop with a bare NullPointerException. The loading-run and intent checks only report "expected X but was Y" without saying which step went wrong, so a timed-out run just reports a visibility code mismatch. The helpers should fail with assertion errors that say what was missing or which check failed. The checks must stay as strict as they are today; only the failure reports should improve.

The helpers do their checks with plain JUnit assertions that carry no message, and two of them dereference values that can be null before any assertion runs. In answerForm, ShadowDialog.getLatestDialog() gives null when no dialog has been shown in the test. The cast lets that through, and form.isShowing() then throws a NullPointerException. A test that expects the consent form but finds none reports an NPE inside a helper instead of "no form was shown". The same happens on the other branch: AlertDialog.getButton gives null for a value it does not know, and performClick on it fails the same way.

assertOpensWithSkin has the same weakness. It is usually fed the result of nextStarted(), which returns null once every recorded start has been read. Today a missing start surfaces as an NPE from intent.getComponent(). An explicit intent always has a component, but if the app ever starts an implicit one, getComponent() is null and getClassName() fails the same opaque way.

runThenNext is the helper where a bare message hurts most, because its failures are timing-related. When next never becomes visible within the loop's 3000 rounds, the assertion reports "expected:<0> but was:<8>", or <4> for INVISIBLE. That does not say the run timed out, and it does not say where the status text stood. The later checks on the progress text, the done status and the start button's enabled state can each fail with messages that look alike, so it is unclear which step broke.

I want each failure to name itself. For the null cases I use assertNotNull with a message before the dereference, which turns the NPE into an AssertionError saying what was missing. That needs a new static import next to the other Assert imports. For the existing assertions I only add the message argument. Expected values, actual values and the order of checks stay exactly as they are, so no check gets looser. The consent check in answerForm keeps its inverted default, which still makes an unwritten key fail. The message now names the button that was pressed, so a failure after cancelling (button 0) reads differently from one after a positive press.

One alternative is to wrap the helpers in try/catch and rethrow with context. That would catch real app exceptions as well and change their type, which is worse than asserting on the preconditions directly. Another is to guard the dialog cast with an instanceof check. That would need no other import but covers an unlikely case, so I stay with the null checks the code actually risks.

Example: a test calls answerForm(DialogInterface.BUTTON_POSITIVE, false) but the app never showed the form. Today that gives a NullPointerException at form.isShowing(). With the change it fails with "No consent form has been shown". Another example: a loading run stalls with next GONE and the status still at the running text. Today the report is "expected:<0> but was:<8>". With the change it reads "Next did not show within 3000 rounds; status is "…" expected:<0> but was:<8>", with the actual status text in place of the dots. The timeout becomes obvious, and the status shows whether the run moved at all.

Edge cases: in the timeout message, status.getText() is concatenated directly, which gives "null" if the text were ever null rather than throwing. For the button, I bind the result of getButton to a View, which the file already imports, so no Button import is needed. In assertOpensWithSkin, the component check comes after the intent check, so an absent start is reported as such and not as a missing component.

Start only uses idle(), which does not change. Every helper keeps its signature and its pass/fail behaviour for every input that passes today; only the type and text of failures differ where an NPE used to escape. A quick way to pin this down is a throwaway test that calls assertOpensWithSkin(null, …) and answerForm with no dialog, checking that an AssertionError with the new text comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +61,21 @@
      */
     static void answerForm(int button, boolean storedNonPersonalized) {
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
+        assertNotNull("No consent form has been shown", form);
+        assertTrue("The consent form is not showing", form.isShowing());
         // Dialog button constants are negative, so 0 is free to stand for cancelling the form.
         if (button == 0) {
             form.cancel();
         } else {
-            form.getButton(button).performClick();
+            View pressed = form.getButton(button);
+            assertNotNull("The consent form has no button " + button, pressed);
+            pressed.performClick();
         }
         idle();
         // The default is the opposite of the expected value, so a key that was never written fails
         // instead of passing.
-        assertEquals(storedNonPersonalized, consentPrefs().getBoolean(CONSENT_KEY, !storedNonPersonalized));
+        assertEquals("Stored non-personalized consent after button " + button,
+                storedNonPersonalized, consentPrefs().getBoolean(CONSENT_KEY, !storedNonPersonalized));
     }
 
     static void idle() {
@@ -96,8 +101,8 @@
         View next = activity.findViewById(R.id.T3jppf7vrjzpw);
         TextView status = activity.findViewById(R.id.ro7arxuz);
         startButton.performClick();
-        assertFalse(startButton.isEnabled());
-        assertEquals(activity.getString(running), status.getText().toString());
+        assertFalse("Start button still enabled after pressing it", startButton.isEnabled());
+        assertEquals("Status while running", activity.getString(running), status.getText().toString());
         // The loop runs at most 3000 rounds of 5 ms, about 15 seconds. The sleep gives the run's
         // own thread time to advance, and idle() delivers what that thread posted to the main
         // looper.
@@ -105,14 +110,16 @@
             Thread.sleep(5);
             idle();
         }
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.zu064zjd2e)).getText().toString());
-        assertEquals(activity.getString(done), status.getText().toString());
-        assertFalse(startButton.isEnabled());
+        assertEquals("Next did not show within 3000 rounds; status is \"" + status.getText() + "\"",
+                View.VISIBLE, next.getVisibility());
+        assertEquals("Progress when next shows",
+                "100%", ((TextView) activity.findViewById(R.id.zu064zjd2e)).getText().toString());
+        assertEquals("Status when next shows", activity.getString(done), status.getText().toString());
+        assertFalse("Start button enabled before next was pressed", startButton.isEnabled());
         next.performClick();
         // The start button stays disabled through the whole run, and only pressing next enables it
         // again.
-        assertTrue(startButton.isEnabled());
+        assertTrue("Start button still disabled after pressing next", startButton.isEnabled());
     }
 
     /** Closes the screen, as Back does, while its loaded interstitial fails to show. */
@@ -137,9 +144,11 @@
 
     /** Asserts that the intent opens screen with the extras of skinIntent. */
     static void assertOpensWithSkin(Intent intent, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("Skin 3", intent.getStringExtra(TITLE));
-        assertEquals("Third skin", intent.getStringExtra(DESCRIPTION));
-        assertEquals("3", intent.getStringExtra(NUMBER));
+        assertNotNull("No activity was started for " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals("Started screen", screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Title extra", "Skin 3", intent.getStringExtra(TITLE));
+        assertEquals("Description extra", "Third skin", intent.getStringExtra(DESCRIPTION));
+        assertEquals("Number extra", "3", intent.getStringExtra(NUMBER));
     }
 }
